Make the example's command line explain its own mistakes. Today a wrong invocation ends in a bare stack trace. A missing argument fails with an array index error. An unknown function name fails with an enum lookup error. A non-numeric tick count fails with a number format error. A negative tick count quietly runs nothing. Extra values beyond the sentence's edit boxes vanish without a word.

Wanted: each mistake is named in plain words, followed by a usage summary that lists the known functions, and the program exits with a non-zero status. Extra values are still ignored, but with a warning. `-h` or `--help` on its own prints the usage.

The entry point of the example is a command-line program. The class Javadoc describes the invocation: a FUNCTION name, a number of TICKS, then values for the edit boxes. `main` trusts its arguments completely. It reads `args[0]` and `args[1]` straight away, and the comment above those two lines admits the consequences: "An unknown name makes valueOf throw, and fewer than two arguments throw as well." Someone who runs the example with a typo gets a stack trace. It points into `Enum.valueOf` or `Integer.parseInt`, which says nothing about what the program expected.

Concretely, `delete` alone fails with an index-out-of-bounds error at `args[1]`. `erase 10` fails in `TickFunction.valueOf("ERASE")` with an illegal argument error. `swap ten` fails with a number format error. `swap -5` is accepted and then runs no ticks at all, because the tick loop is `for (int i = 0; i < ticks; i++)`. It prints a before/after report in which nothing changed. That silent case is arguably the worst of them, because it looks like a real result.

A quieter gap sits in the box-filling loop. The comment says "Values beyond the boxes are ignored". That is true, but the user has no way of knowing how many boxes a function's sentence has without opening the screen. If a sentence has 5 boxes and seven values are given, the last two are dropped and the screenshot simply lacks them.

I want each of these cases to print one line naming the problem, then a usage block, and then end the program with status 2. That is the conventional status for a command-line usage error. `-h` or `--help` given alone prints the same usage to standard output and returns normally, since asking for help is not an error. Surplus values stay ignored, so existing invocations behave the same. They now produce a warning on standard error saying how many were dropped and how many edit boxes the sentence has.

For the function name, I keep the existing lookup: upper-case with `Locale.ROOT`, then `TickFunction.valueOf`. I wrap it in a small helper that catches the `IllegalArgumentException` and returns null. Validating by catching the exception means I don't duplicate the enum's own notion of a valid name. It also keeps "any case is accepted" exactly as it is today.

The usage text lists the function names by streaming `TickFunction.values()` and lower-casing each name. `TickFunction` is probably an enum, since `main` already resolves it with `valueOf(String)`, so `values()` is available and the list stays correct when functions are added. I deliberately print `name()` rather than `title().getString()`. The titles are translatable text, and the language file is only loaded inside the `Example` constructor. The usage has to work before any host is built, so titles would not resolve there. Lower-cased names are also exactly what the user types.

For TICKS I initialise `ticks` to -1 and catch `NumberFormatException`, leaving it at -1. One `ticks < 0` check then reports both a non-number and a negative number with the same message: "TICKS must be a whole number, 0 or more". Rejecting negative values is a visible change. `swap -5` used to run and print an empty report; now it exits with status 2. I think that is right, because a negative count can only be a mistake, and zero remains allowed for a "just show me the screen" run.

The failure helper prints the problem and the usage to `System.err`, then calls `System.exit(2)`. Java cannot tell that `System.exit` does not return. Each call site is therefore followed by `return;` so that nothing after it could run with a null `function` or a negative `ticks`. A short comment says these returns are never reached. I considered throwing an `IllegalArgumentException` with a good message instead. That would still print a stack trace and exit with the JVM's generic status, which is the noise I want to remove. Exiting is acceptable here because it happens only in `main`, before any host exists. Nothing in the test suite goes through `main`; the tests construct `Example` directly and call `press`, `click`, `boxes` and the rest, and none of those change.

The usage printer takes a `PrintStream`, so help goes to `System.out` and errors go to `System.err`. That needs an import of `java.io.PrintStream`. Listing the names needs `java.util.Arrays` and `java.util.stream.Collectors`. The help check looks only at a single argument equal to `-h` or `--help`. `-h` followed by more arguments is treated as a function name and reported as unknown. The arguments are positional, so that seems the least surprising reading.

Several comments have to change with the code. The one above the parsing lines no longer describes throwing. The one above the box loop now says surplus values are ignored with a warning. The class Javadoc gains a sentence about the usage, the exit status and the help flag, because that is where a user looks first.

Some examples with the new lines. `delete` alone prints "Expected a FUNCTION and a number of TICKS, got 1 argument(s)." and the usage, then exits 2. `Erase 10` prints "Unknown function: Erase". `Delete 10` still works, because of the upper-casing. `replace ten` and `replace -3` both print "TICKS must be a whole number, 0 or more: " followed by the argument. For a sentence with 5 boxes, seven values print "Ignored 2 value(s): the sentence has 5 edit box(es)." and the run continues as before.

A test of this would need to run `main` in a separate process because of `System.exit`. It should check the exit status for each bad case above, that `-h` exits 0 and lists every `TickFunction` lower-cased, and that a valid run's output is unchanged apart from the new warning line.

@@ -14,13 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +62,9 @@
  * and delivers a user's input. Started with
  * {@code mvn -q compile exec:java -Dexec.args="FUNCTION TICKS VALUE..."}: FUNCTION is delete,
  * replace, create or swap, TICKS the server ticks to run, and each VALUE goes into the next edit
- * box of the function's sentence ({@code _} leaves a box as it is).
+ * box of the function's sentence ({@code _} leaves a box as it is). A missing, unknown or
+ * malformed argument, including a negative TICKS, is named on standard error together with the
+ * usage, and the program ends with status 2. {@code -h} or {@code --help} alone prints the usage.
  */
 public final class Example {
     /**
@@ -301,11 +306,67 @@
         System.out.println("Saved " + path);
     }
 
+    /** The functions' names as typed on the command line, lower case, in TickFunction's order. */
+    private static String functionNames() {
+        return Arrays.stream(TickFunction.values()).map(function -> function.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The function named {@code name} in any case, or null if there is none. */
+    private static TickFunction functionNamed(String name) {
+        try {
+            return TickFunction.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The names come from the enum, not from title(): the language file is only loaded by the
+     * constructor, and the usage is printed before any host exists.
+     */
+    private static void usage(PrintStream out) {
+        out.println("Usage: mvn -q compile exec:java -Dexec.args=\"FUNCTION TICKS VALUE...\"");
+        out.println("  FUNCTION  one of " + functionNames() + ", in any case");
+        out.println("  TICKS     the server ticks to run, 0 or more");
+        out.println("  VALUE     goes into the next edit box of the function's sentence; _ leaves a box as it is");
+    }
+
+    /** Names the problem, prints the usage and ends the program with status 2. */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        usage(System.err);
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws IOException {
-        // Any case is accepted. An unknown name makes valueOf throw, and fewer than two arguments
-        // throw as well.
-        TickFunction function = TickFunction.valueOf(args[0].toUpperCase(Locale.ROOT));
-        int ticks = Integer.parseInt(args[1]);
+        // -h or --help alone prints the usage and runs nothing.
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(System.out);
+            return;
+        }
+        // Each problem with the command line is named, followed by the usage. fail() exits, so the
+        // returns after it are never reached; they only let the compiler see that.
+        if (args.length < 2) {
+            fail("Expected a FUNCTION and a number of TICKS, got " + args.length + " argument(s).");
+            return;
+        }
+        // Any case is accepted.
+        TickFunction function = functionNamed(args[0]);
+        if (function == null) {
+            fail("Unknown function: " + args[0]);
+            return;
+        }
+        int ticks = -1;
+        try {
+            ticks = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            // ticks stays -1, which the check below reports.
+        }
+        if (ticks < 0) {
+            fail("TICKS must be a whole number, 0 or more: " + args[1]);
+            return;
+        }
         Example host = new Example();
         // The snapshot is taken before the screen opens and anything runs.
         Long2ObjectOpenHashMap<Block> before = host.blocks();
@@ -313,12 +374,16 @@
         host.press(InputConstants.KEY_G);
         host.click(host.button(function.title().getString()));
         List<EditBox> boxes = host.boxes();
-        // Values start at args[2]. Values beyond the boxes are ignored, and boxes without a value
-        // keep theirs.
+        // Values start at args[2]. Values beyond the boxes are ignored with a warning, and boxes
+        // without a value keep theirs.
         for (int i = 0; i < boxes.size() && i + 2 < args.length; i++) {
             if (!args[i + 2].equals("_")) {
                 host.type(boxes.get(i), args[i + 2]);
             }
+        }
+        if (args.length - 2 > boxes.size()) {
+            System.err.println("Ignored " + (args.length - 2 - boxes.size()) + " value(s): the sentence has "
+                    + boxes.size() + " edit box(es).");
         }
         GuiGraphicsExtractor screen = host.drawScreen();
         System.out.println("The screen drew: " + String.join(" | ", screen.texts()));
